The compression threshold dialog rejects a good number when there is white space around it. Typing or pasting " 50" or "50 " shows the invalid-threshold error and keeps OK disabled, though the number is in range and the stray space is hard to spot. A field holding only spaces also gets the invalid error, when really nothing has been entered. White space around the number should be ignored, blank text should be reported as a missing threshold, and the value returned after OK must be exactly the one that was accepted. The 1 to 99 range and the message texts stay as they are.

The validation takes the text of the threshold field exactly as it stands and hands it to Integer.parseInt. That method accepts no white space at all, so a single leading or trailing space throws NumberFormatException, and the catch turns that into the invalid error. The user is told that the threshold is wrong when the only thing wrong is a character that is almost invisible in a text field.

The blank case has the same cause. The check in front of the parse is isEmpty on the raw string, and three spaces are not empty, so they go on to the parse, fail there and come back as invalid. The dialog has a separate required error for a missing threshold, and a field with nothing but spaces belongs under it.

Trimming inside validateThreshold alone is not enough, and would in fact be worse than today. okPressed reads the field again and parses the raw text a second time, relying on its comment that OK is enabled only once the text has been accepted. If validation accepted " 50" and okPressed still parsed " 50", pressing OK would throw NumberFormatException out of the button handler. Whatever I change in how the text is read has to hold in both places.

I could trim in both methods, but then two copies of the same reading rule have to be kept in step, and that duplication is what makes the simple fix risky. I prefer to interpret the text once. Validation already produces the number and then throws it away, keeping only a boolean. If it keeps the number instead, okPressed can take that and has no reason to look at the text again.

That makes the boolean redundant. A nullable Integer says everything the flag said, null meaning that the last text was not acceptable, and it carries the value as well. Keeping the flag beside a separate int would leave two fields that must agree, so I replace isThresholdValid with validatedThreshold. It starts as null, which leaves OK disabled until a first successful validation, just as the false start does now. updateOkButton then tests for non-null, and the comments that speak of the flag need to follow.

Take " 50" as an example. Under the present lines isEmpty is false, parseInt throws, errorText becomes the invalid message and isThresholdValid ends up false. Under the new lines the string is trimmed to "50", it parses to 50, the range check passes, errorText stays null and validatedThreshold is 50. The decoration is hidden, OK is enabled, and okPressed copies 50 into compressionThreshold. For three spaces the present outcome is the invalid message, while the new one is the required message, with validatedThreshold null and OK disabled in both cases.

Inputs outside that should not move. " 100 " is invalid before and after, now because 100 is above 99 and no longer because of the spaces. "5 0" still fails, since trim touches only the ends, and I think that is right: guessing that it means 50 would be too generous. "abc" still reaches the catch. "50" gives 50 as it does today. trim also drops tabs and line ends, which suits pasted text, but it leaves a non-breaking space alone, so that one character remains an invalid entry. I accept that, because it keeps the rule easy to state.

The local number inside the validation is assigned only in the branch where the range check succeeds, so an out-of-range value can never end up in the field. Each validation overwrites the field, including with null, so going from "50" to "500" clears the earlier 50 and does not leave it behind for okPressed. compressionThreshold itself is still written only when OK is pressed, which means that typing a valid number and then cancelling does not alter what getCompressionThreshold returns.

For callers the return type stays a plain int. FileCompressionPage turns it into a string with Integer.toString, so it gets "50" with no spaces whatever surrounded the number in the field. I do not write the trimmed text back into the field, because changing text while somebody types in it moves the caret and would trigger another modify event. The panel may also limit how many characters the field takes, which would narrow how often spaces get in; that still has to be checked, but it does not affect this logic.

A test should pin down that " 50", "50 " and "50" all enable OK and return 50 after it is pressed, that blank text yields the required error and " 100 " the invalid one, and that 1 and 99 pass with spaces around them while 0 does not. One sequence matters as well: a valid entry followed by an invalid one must leave OK disabled, since that proves the stored number is cleared.

@@ -25,10 +25,11 @@
     private EditCompressionThresholdsPanel panel;
     private int compressionThreshold;
     /**
-     * Starts false so the OK button stays disabled until the text has been validated at least
-     * once.
-     */
-    private boolean isThresholdValid = false;
+     * The threshold read from the text by the last validation, or null if that text was not
+     * acceptable. Starts null so the OK button stays disabled until the text has been validated at
+     * least once.
+     */
+    private Integer validatedThreshold = null;
 
     /**
      * Creates a new EditCompressionThresholdsDialog.
@@ -113,7 +114,7 @@
         Control control = super.createButtonBar(parent);
 
         // The OK button exists only after the button bar is created, so it is first disabled here,
-        // because isThresholdValid starts false.
+        // because validatedThreshold starts null.
         updateOkButton();
 
         return control;
@@ -148,12 +149,10 @@
     @Override
     protected void okPressed() {
 
-        // Need to cache the compression threshold, since the dialog will
-        // be disposed on exit of super.okPressed().
-        String compressionThresholdString = panel.getCompressionThresholdText().getText();
-        // OK is enabled only after validateThreshold accepts the text, so the text should parse as
-        // an int from 1 to 99.
-        compressionThreshold = Integer.parseInt(compressionThresholdString);
+        // OK is enabled only while validatedThreshold is set, so this is an int from 1 to 99. The
+        // text is not parsed again here, so the value returned to the caller is always the one
+        // that validateThreshold accepted.
+        compressionThreshold = validatedThreshold;
 
         super.okPressed();
     }
@@ -165,27 +164,38 @@
     private void updateOkButton() {
 
         // The button state follows the last validation result and does not check the text again.
-        getOKButton().setEnabled(isThresholdValid);
-    }
-
-    /**
-     * Validates the selected threshold.
+        getOKButton().setEnabled(validatedThreshold != null);
+    }
+
+    /**
+     * Validates the selected threshold and keeps the accepted number for okPressed. White space
+     * around the number is ignored.
      */
     private void validateThreshold() {
 
         String errorText = null;
+        Integer threshold = null;
 
         String thresholdString = panel.getCompressionThresholdText().getText();
 
-        // Null or empty text gives the "required" error. Non-numeric text or a value outside 1 to
-        // 99 gives the "invalid" error.
+        // Integer.parseInt rejects any white space, which is easily typed or pasted along with the
+        // number.
+        if (thresholdString != null) {
+            thresholdString = thresholdString.trim();
+        }
+
+        // Null, empty or blank text gives the "required" error. Non-numeric text or a value
+        // outside 1 to 99 gives the "invalid" error.
         if ((thresholdString != null) && !thresholdString.isEmpty()) {
             try {
-                int threshold = Integer.parseInt(thresholdString);
+                int parsedThreshold = Integer.parseInt(thresholdString);
                 // Valid thresholds are 1 through 99
-                if (threshold < 1
-                        || threshold > 99) {
+                if (parsedThreshold < 1
+                        || parsedThreshold > 99) {
                     errorText = Messages.EditCompressionThresholdsDialog_ThresholdInvalidError;
+                }
+                else {
+                    threshold = parsedThreshold;
                 }
             }
             catch (NumberFormatException nfe) {
@@ -196,8 +206,8 @@
             errorText = Messages.EditCompressionThresholdsDialog_ThresholdRequiredError;
         }
 
-        // Any error text means the threshold is invalid; the decoration and the flag below are
-        // both driven by this result.
+        // Any error text means the threshold is invalid; the decoration below is driven by this
+        // result, and threshold is still null in that case.
         boolean isValid = errorText == null;
 
         ControlDecoration errorDecoration = panel.getThresholdErrorDecoration();
@@ -209,7 +219,8 @@
             errorDecoration.show();
         }
 
-        // The result is stored for updateOkButton, which modifyText calls right after this.
-        this.isThresholdValid = isValid;
+        // The number, or null after an error, is stored for okPressed and for updateOkButton,
+        // which modifyText calls right after this.
+        this.validatedThreshold = threshold;
     }
 }
